The email and password checks keep their compiled patterns in non-final static fields named like classes, and each validator stores a matcher in a throwaway local. The patterns should read as constants and the checks should be direct. Validation results stay the same.

Today `EmailPattern` and `PasswordPattern` are declared `private static` without `final` and are named in PascalCase. That makes them look like types, or like state that something may reassign later, although they are compiled once from `EMAIL_REGEX` and `PASSWORD_REGEX` and never change. Both `validateEmail` and `validatePassword` build a `Matcher` into a local variable only to call `matches()` on the next line. That local carries no meaning, and it is the only reason the file imports `java.util.regex.Matcher`.

The fix is the usual constant idiom. I will declare the fields `static final` and rename them to `EMAIL_PATTERN` and `PASSWORD_PATTERN`, which matches the upper-case regex constants beside them. Each validator becomes a single `pattern.matcher(input).matches()` expression, so the `Matcher` import goes as well. The fields are private, so no other file can depend on their names. I considered switching to `Pattern.matches(regex, input)`, but that recompiles the regex on every call. Holding a precompiled, immutable `Pattern` is the right approach, since `Pattern` is safe to share across threads. I am keeping the `CASE_INSENSITIVE` flags exactly as they are so that nothing about matching shifts.

Behaviour must not change for any caller. The login and registration flows call `validateEmail` and `validatePassword`, and another utility class forwards to `validateEmail`. For example, "user.name@mail.example.org" gives true both now and after, and "pass word" gives false from `validatePassword` both now and after because of the space. An empty password still fails, because the regex requires one or more characters. A null argument still makes `Pattern.matcher` throw `NullPointerException`, so the comment in `validateEmail` stays accurate and is kept.

A test should pin a few valid and invalid emails and passwords, including mixed case, an empty string and a symbol such as "!". The booleans should be identical before and after the refactor. Nothing outside the two field declarations, the two method bodies and the import needs to change.

@@ -10,7 +10,6 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -32,10 +31,10 @@
      * an empty string.
      */
     private static final String PASSWORD_REGEX = "^[a-zA-Z0-9._]+$";
-    private static Pattern EmailPattern = Pattern.compile(EMAIL_REGEX,
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGEX,
             Pattern.CASE_INSENSITIVE);
-    private static Pattern PasswordPattern = Pattern.compile(PASSWORD_REGEX,
-            Pattern.CASE_INSENSITIVE);
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+            PASSWORD_REGEX, Pattern.CASE_INSENSITIVE);
 
     /**
      * <p>
@@ -217,11 +216,10 @@
     public static boolean validateEmail(String email) {
         // VelritoSDK checks for an empty string before calling this. A null argument makes
         // Pattern.matcher throw NullPointerException.
-        Matcher matcher = EmailPattern.matcher(email);
-        return matcher.matches();
-    }
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
     public static boolean validatePassword(String password) {
-        Matcher matcher = PasswordPattern.matcher(password);
-        return matcher.matches();
+        return PASSWORD_PATTERN.matcher(password).matches();
     }
 }
